The click listener picks its action from a bare integer and casts its two payload objects only when the view is clicked. If a screen passes the wrong object for a kind, nothing complains when the listener is built. The mistake surfaces later as a ClassCastException inside a click handler, far from the line that caused it. The kinds should have readable names. A non-null target or extra of the wrong class for its kind should be rejected when the listener is created, with a message naming the kind and both classes. Null payloads and correct usages must keep working as they do today.

Today the constructor stores kind, target and extra without looking at them. All the type knowledge lives in onClick. Each case casts target and extra to the classes that action needs, for example TermInformationCallback and BaseResult for kind 0, Fragment_SamsonVideos and Typeface for kind 2, and ExerciseItemBinder and CustomDialog for kind 10. Kind 13 and the default both cast to WikiDialogView and BottomDialog. The header comment admits this: the runtime classes must match the kind, or the casts throw ClassCastException.

The weakness is when that error fires. A listener holding the wrong payload is created and attached, and nothing happens until a user taps the view. The exception then comes from inside onClick, and its stack trace points at this shared class, not at the screen that built the listener. On top of that, the kinds are plain literals like 0, 4 or 11 at every call site. Nothing ties a number to its action except the case that handles it here.

I want two things. First, each kind gets a public named constant with the same integer value, so a call site can say what it means. Second, the constructor checks the payload classes against the kind and throws IllegalArgumentException right away when they disagree. That moves the failure to the line that built the listener.

One alternative would be to split the class into one listener type per kind. That is a much larger change. The calls that construct this listener with a literal kind would all have to change, and other classes refer to ItemClickListener by name. Keeping the class and the int-based constructor unchanged is the compatible route. Every current call such as new ItemClickListener(this, 11, layoutManager) still compiles and still gets the same behaviour.

For the check itself, I could wrap the casts in onClick in try and catch, but that only rewords the late failure. It does not move it. A table that maps each kind to its expected target class and extra class is better, because it mirrors the switch in onClick exactly. I will write it as a private static method with its own switch returning a two-element Class array. A small helper then compares one value against one class and builds the message.

Null needs care. A Java cast of null always succeeds, so today a null extra for kind 2 simply reaches Fragment_SamsonVideos.showTutorialDialog as a null Typeface. Whatever that method does with it should not change. Class.isInstance returns false for null, so a naive check would reject nulls that work today. The helper must therefore let null through and only reject a non-null value of the wrong class. With that rule, the constructor rejects exactly the payloads whose cast in onClick would always throw. A listener that could ever have worked on click is never refused at construction.

The one observable difference for a wrongly built listener is timing. A listener with a bad payload that was never clicked used to sit there harmlessly, and now its construction throws. That is the point of the change, and the task names it.

Unknown kinds need the same treatment as onClick gives them. Any kind other than 0 to 13 falls into the default branch there and is cast to WikiDialogView and BottomDialog. The lookup's default case must return those same two classes. I will give the default a name too, KIND_UNITS_KIDS_ASSIGNMENT with value 14. A comment will make clear that every kind without its own case ends up there, so someone passing 42 gets the same expectations as before.

Some deeper casts stay at click time. Kind 0 reads data from the BaseResult and casts it to ItemTermInformation. Kind 10 casts the binder's owner to Fragment_wiki. Kinds 13 and default go through the dialog view's owner to a ResponseHandler and then to fragment_units or fragment_units_kids. Those objects are reached through fields that may well be filled in after the listener is built, so checking them in the constructor could wrongly reject valid listeners. I leave them alone and say so in the header comment, which must change anyway because its ClassCastException sentence is no longer the whole truth.

In onClick, each literal case label becomes its constant. Java allows static final int constants as case labels, so the switch compiles the same and dispatches on the same values. Case 0 becomes KIND_HOME_COURSE_LINK, 1 becomes KIND_IELTS_SPECIAL_CHALLENGE, and so on through KIND_UNITS_ASSIGNMENT for 13. The default branch gets a one-line comment naming the kids assignment kind. No case body changes. The URL building, the toast text and the dialog dismissals stay exactly as they are.

The message format matters for anyone reading a crash report. I will use "kind " + kind + " expects " + role + " of type " + expected class name + ", got " + actual class name. Role is "target" or "extra". Take an example: a screen accidentally builds new ItemClickListener(fragment, 2, intent) with an Intent. Today the constructor succeeds, and the first tap throws ClassCastException because an Intent cannot be cast to Typeface inside onClick. With the new lines, the constructor throws IllegalArgumentException with "kind 2 expects extra of type android.graphics.Typeface, got android.content.Intent", and the trace points at the building screen.

A second example covers the null path. new ItemClickListener(samsonFragment, 2, null) builds fine today and passes null to showTutorialDialog on click. It still builds fine, and onClick still passes null. The check is run before the final fields are assigned. That is legal in a constructor as long as every final field is assigned exactly once on each normal path, which it is.

Tests should pin down several cases. Every kind from 0 to 13 must accept its matching classes and also accept nulls. A mismatched target and a mismatched extra must each throw IllegalArgumentException with the documented message. An out-of-range kind such as 42 must accept WikiDialogView and BottomDialog and reject anything else. Subclasses of an expected class must still be accepted, which isInstance gives for free. A test should also assert that each constant's value matches the literal used today, so that existing literal call sites keep their meaning.

@@ -1,7 +1,12 @@
 /*
  * One click listener class serves many views. kind picks the action, and target and extra carry
- * the objects that action needs. Their runtime classes must match the kind, or the casts throw
- * ClassCastException. Kind 0 builds and opens a course-page link for the home screen. Kinds 1 to
+ * the objects that action needs. Each kind has a named constant below. The constructor checks
+ * that a non-null target or extra has the class its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is created rather
+ * than at the first click. Null values pass the check, as they pass the casts in onClick. Objects
+ * reached through them (a binder's owner, a dialog view's owner and its target, the data of a
+ * result) are still cast only when the view is clicked.
+ * Kind 0 builds and opens a course-page link for the home screen. Kinds 1 to
  * 9, 11 and 12 hand off to methods of the fragments named in each case. Kinds 10, 13 and the
  * default dismiss a dialog and then act on a wiki fragment.
  */
@@ -32,7 +37,27 @@
     public final Object target;
     public final Object extra;
 
+    public static final int KIND_HOME_COURSE_LINK = 0;
+    public static final int KIND_IELTS_SPECIAL_CHALLENGE = 1;
+    public static final int KIND_SAMSON_TUTORIAL = 2;
+    public static final int KIND_SAMSON_CHALLENGE = 3;
+    public static final int KIND_SPELLING_ANSWER = 4;
+    public static final int KIND_VIDEO_FRIENDS_CHALLENGE = 5;
+    public static final int KIND_VIDEO_NATIVE_CHALLENGE = 6;
+    public static final int KIND_VIDEO_OFFLINE = 7;
+    public static final int KIND_SUBMIT_ASSIGNMENT = 8;
+    public static final int KIND_DELETE_MEDIA = 9;
+    public static final int KIND_WIKI_RESET = 10;
+    public static final int KIND_WIKI_LIVE_NEXT_DAY = 11;
+    public static final int KIND_WIKI_LIVE_COURSES = 12;
+    public static final int KIND_UNITS_ASSIGNMENT = 13;
+    // Every kind without its own case in onClick behaves like this one.
+    public static final int KIND_UNITS_KIDS_ASSIGNMENT = 14;
+
     public ItemClickListener(Object target, int kind, Object extra) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "target", target, expected[0]);
+        checkArgument(kind, "extra", extra, expected[1]);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -41,7 +66,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME_COURSE_LINK: {
                 // For kind 0, target is a TermInformationCallback whose fragment is the home
                 // screen, and extra is a BaseResult carrying ItemTermInformation.
                 TermInformationCallback callback = (TermInformationCallback) target;
@@ -75,34 +100,34 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_IELTS_SPECIAL_CHALLENGE:
                 Fragment_IeltsWritingVideos.openSpecialChallenge((Fragment_IeltsWritingVideos) target, (Intent) extra, view);
                 break;
-            case 2:
+            case KIND_SAMSON_TUTORIAL:
                 Fragment_SamsonVideos.showTutorialDialog((Fragment_SamsonVideos) target, (Typeface) extra, view);
                 break;
-            case 3:
+            case KIND_SAMSON_CHALLENGE:
                 Fragment_SamsonVideos.launchChallengeIntent((Fragment_SamsonVideos) target, (Intent) extra, view);
                 break;
-            case 4:
+            case KIND_SPELLING_ANSWER:
                 Fragment_SpellingChallenge.addAnswerWord((Fragment_SpellingChallenge) target, (LabeledTextView) extra, view);
                 break;
-            case 5:
+            case KIND_VIDEO_FRIENDS_CHALLENGE:
                 Fragment_VideoFriends.startChallengeActivity((Fragment_VideoFriends) target, (Intent) extra, view);
                 break;
-            case 6:
+            case KIND_VIDEO_NATIVE_CHALLENGE:
                 ((Fragment_VideoNative) target).startSpecialChallenge((Intent) extra, view);
                 break;
-            case 7:
+            case KIND_VIDEO_OFFLINE:
                 Fragment_VideoOffline.startOfflineActivity((Fragment_VideoOffline) target, (Intent) extra, view);
                 break;
-            case 8:
+            case KIND_SUBMIT_ASSIGNMENT:
                 Fragment_assignments.submitAssignment((Fragment_assignments) target, (JSONObject) extra, view);
                 break;
-            case 9:
+            case KIND_DELETE_MEDIA:
                 Fragment_assignments.confirmDeleteMedia((Fragment_assignments) target, (ItemTermMedia) extra, view);
                 break;
-            case 10: {
+            case KIND_WIKI_RESET: {
                 // The dialog is dismissed before getReset runs on the binder's owner, which must
                 // be a Fragment_wiki.
                 ExerciseItemBinder binder = (ExerciseItemBinder) target;
@@ -110,13 +135,13 @@
                 ((Fragment_wiki) binder.owner).getReset();
                 break;
             }
-            case 11:
+            case KIND_WIKI_LIVE_NEXT_DAY:
                 Fragment_wiki_live.scrollToNextDay((Fragment_wiki_live) target, (ScaledWidthLayoutManager) extra, view);
                 break;
-            case 12:
+            case KIND_WIKI_LIVE_COURSES:
                 Fragment_wiki_live_pager.openCoursesPage((Fragment_wiki_live_pager) target, (ItemWikiLiveTerms.Next_term_information) extra, view);
                 break;
-            case 13: {
+            case KIND_UNITS_ASSIGNMENT: {
                 // The owner of the dialog view is a ResponseHandler. Its target is a
                 // fragment_units here, or a fragment_units_kids in the default case. The parent of
                 // that fragment must be a Fragment_wiki, which then switches its pager to
@@ -128,6 +153,7 @@
                 break;
             }
             default: {
+                // KIND_UNITS_KIDS_ASSIGNMENT and every kind without its own case end up here.
                 WikiDialogView dialogView = (WikiDialogView) target;
                 ((BottomDialog) extra).dismiss();
                 ((Fragment_wiki) ((fragment_units_kids) ((ResponseHandler) dialogView.owner).target).getParentFragment())
@@ -135,4 +161,50 @@
             }
         }
     }
+
+    /**
+     * Returns the classes that target and extra must have for the given kind, in that order.
+     * Every kind without its own case uses the classes of the default branch of onClick.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_HOME_COURSE_LINK:
+                return new Class<?>[] {TermInformationCallback.class, BaseResult.class};
+            case KIND_IELTS_SPECIAL_CHALLENGE:
+                return new Class<?>[] {Fragment_IeltsWritingVideos.class, Intent.class};
+            case KIND_SAMSON_TUTORIAL:
+                return new Class<?>[] {Fragment_SamsonVideos.class, Typeface.class};
+            case KIND_SAMSON_CHALLENGE:
+                return new Class<?>[] {Fragment_SamsonVideos.class, Intent.class};
+            case KIND_SPELLING_ANSWER:
+                return new Class<?>[] {Fragment_SpellingChallenge.class, LabeledTextView.class};
+            case KIND_VIDEO_FRIENDS_CHALLENGE:
+                return new Class<?>[] {Fragment_VideoFriends.class, Intent.class};
+            case KIND_VIDEO_NATIVE_CHALLENGE:
+                return new Class<?>[] {Fragment_VideoNative.class, Intent.class};
+            case KIND_VIDEO_OFFLINE:
+                return new Class<?>[] {Fragment_VideoOffline.class, Intent.class};
+            case KIND_SUBMIT_ASSIGNMENT:
+                return new Class<?>[] {Fragment_assignments.class, JSONObject.class};
+            case KIND_DELETE_MEDIA:
+                return new Class<?>[] {Fragment_assignments.class, ItemTermMedia.class};
+            case KIND_WIKI_RESET:
+                return new Class<?>[] {ExerciseItemBinder.class, CustomDialog.class};
+            case KIND_WIKI_LIVE_NEXT_DAY:
+                return new Class<?>[] {Fragment_wiki_live.class, ScaledWidthLayoutManager.class};
+            case KIND_WIKI_LIVE_COURSES:
+                return new Class<?>[] {Fragment_wiki_live_pager.class, ItemWikiLiveTerms.Next_term_information.class};
+            case KIND_UNITS_ASSIGNMENT:
+            default:
+                return new Class<?>[] {WikiDialogView.class, BottomDialog.class};
+        }
+    }
+
+    // A null value passes, because the cast in onClick accepts null as well.
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
